Once a new time has been proposed for a meeting, it cannot be taken back: passing a null time is silently ignored, so the earlier proposal stays on the object. Callers also have no direct way to learn whether a complete, sensible proposal exists, or whether it really differs from the original meeting time; they get two numbers and must work that out themselves. Make it possible to withdraw a proposal entirely, to ask whether a usable one is present, and to ask whether it moves the meeting. Existing setters, getters and the packed text must keep behaving as they do today.

The proposal lives in two string fields, proposalStart and proposalEnd, which the constructor sets to null. After that, setProposalTime is the way values get in, and it acts only when time is not null. The comment there admits the consequence: a proposal time that has been set cannot be cleared through this method. So the object starts with no proposal, can move to having one, and has no way back short of building a new instance and repeating everything else that was put on it, including the location.

That matters because of how the object is used. The compose code sets both proposal times, reads them back through getProposalTime, and stores toPackedString in the draft's meetingInfo. If a user picks a new time and then decides against it, the natural call is setProposalTime with null, and that call does nothing. The old values remain and probably end up in the packed text of the draft.

The second gap is on the reading side. For the end time, getProposalTime yields 0 both when proposalEnd is null and when parseLongOrDefault falls back to its default. The start time probably follows the same rule. A caller that wants to know whether there is a proposal worth showing has to read both numbers, remember that 0 means nothing usable, and check that they are in order. Whether the proposal changes anything needs two further reads through getEventTime. These are questions about the proposal itself, so the answers belong beside the data.

For withdrawal, the obvious alternative is to let setProposalTime accept null and clear the matching end. I decide against it because callers already pass strings such as mNewStartTime straight in, and one of those may well be null when nothing was picked. Today that leaves the stored value alone; giving null a new meaning would silently change the outcome of an existing call. A separate clearProposalTime is explicit and leaves the setter's behaviour intact. It drops both ends together, since a start without an end is not an offer anyone can accept. The constructor can call it too, so the empty state is defined in one place. The class is final and the method touches only those two fields, so calling it during construction is safe.

For the first question I want hasProposalTime to be true only when the start is above zero and the end is not before the start. With a positive start, that comparison also rules out an end of 0, so a missing or unparsable end is rejected without a separate test. An end equal to the start is allowed, because a meeting of zero length is odd but not contradictory, and this class has no reason to forbid it. A negative start counts as unusable, which seems right for a time that somebody is proposing for a meeting.

For the second question, isProposalTimeChanged first requires a usable proposal and then compares each end with the original meeting time. I compare the parsed numbers rather than the strings, so two spellings of the same number are not mistaken for a move. Changing only the end counts as a change, since extending a meeting is a real proposal. If the original times are missing they read as 0, and any usable proposal then differs from them, which is the sensible answer.

Take an original meeting from "1000" to "2000" with a proposal of "1500" to "2500". Today getProposalTime gives 1500 and 2500, and calling setProposalTime with null for each end leaves both numbers as they are. With the new methods, hasProposalTime and isProposalTimeChanged both return true for this object. After clearProposalTime the two fields are null again, both proposal reads give 0, and both questions answer false.

Now take the same meeting with a start of "1500" and an end of "abc". The end reads as 0 today, and nothing in the class says the pair is incomplete. With the change the end still reads as 0, but hasProposalTime returns false because 0 is before 1500. A proposal of "1000" to "2000" is usable yet not a change, so the first question gives true and the second gives false.

I leave the packing code alone. It probably skips null fields, in which case a withdrawn proposal vanishes from the packed text with no further work, but that should be confirmed. An incomplete proposal is still packed as it is today; refusing to write it would alter stored drafts, and callers can now check before they pack.

Tests should pin down a fresh object answering false to both questions, a start without an end, an end before the start, an end equal to the start, and a proposal identical to the original. They should also set a proposal, pass null to setProposalTime and check that nothing moves, then clear it and confirm that the packed text equals that of an object which never had a proposal. Setting a new proposal after clearing should work as it does the first time.

@@ -5,6 +5,9 @@
 
 /**
  * This class is one mail proposed new time information.
+ *
+ * The proposed time is optional. It is set with setProposalTime, checked with hasProposalTime and
+ * isProposalTimeChanged, and withdrawn with clearProposalTime.
  *
  */
 public final class MeetingProposeNewTimeInfo {
@@ -67,10 +70,9 @@
         this.dtEnd = end;
         this.title = title;
         this.organizerMail = organizerMail;
-        // Both proposal times stay null until setProposalTime sets them; location stays null until
+        // No new time is proposed until setProposalTime is called; location stays null until
         // setLocation.
-        proposalStart = null;
-        proposalEnd = null;
+        clearProposalTime();
     }
 
     /**
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Returns whether a usable new time is proposed, that is, both the start and the end are set
+     * to valid times and the end is not before the start.
+     *
+     * @return boolean
+     */
+    public boolean hasProposalTime() {
+        long start = getProposalTime(true);
+        long end = getProposalTime(false);
+        // An unset or unparsable end reads as 0, so it is always before a positive start.
+        return start > 0L && end >= start;
+    }
+
+    /**
      * Returns the original start or end time, or 0 if it is not set.
      *
      * @param isStart boolean
@@ -109,6 +124,22 @@
             eventDate = HnUtils.parseLongOrDefault(dtEnd, 0L);
         }
         return eventDate;
+    }
+
+    /**
+     * Returns whether a usable new time is proposed and its start or end differs from the original
+     * meeting.
+     *
+     * @return boolean
+     */
+    public boolean isProposalTimeChanged() {
+        if (!hasProposalTime()) {
+            return false;
+        }
+        // Compare the parsed times, not the strings, so that only a real move counts.
+        boolean isStartChanged = getProposalTime(true) != getEventTime(true);
+        boolean isEndChanged = getProposalTime(false) != getEventTime(false);
+        return isStartChanged || isEndChanged;
     }
 
     /**
@@ -139,13 +170,22 @@
     }
 
     /**
+     * Withdraws the proposed new time. Both the start and the end become unset; the original
+     * meeting information is kept.
+     */
+    public void clearProposalTime() {
+        proposalStart = null;
+        proposalEnd = null;
+    }
+
+    /**
      * setProposalTime
      * @param time String
      * @param isStart boolean
      */
     public void setProposalTime(String time, boolean isStart) {
         // A null time is ignored, so a proposal time that has been set cannot be cleared through
-        // this method.
+        // this method. Use clearProposalTime to withdraw the proposal.
         if (time != null) {
             if (isStart) {
                 proposalStart = time;
